Tapping the commit button on the return-request screen sends the return request straight away. One mis-tap on a filled-in reason files a return for the order with no chance to back out. A reason typed as nothing but spaces is not rejected either, and leading or trailing blanks go to the server as part of the reason.

Wanted: before anything is sent, the user sees what will be submitted and confirms it or cancels it. Cancelling sends nothing and keeps the typed text. A blank-only reason is refused like an empty one, and the reason is sent without surrounding whitespace.

Today `commit` reads the reason with `ViewUtil.getText(edittext)` and checks it with `TextUtils.isEmpty`. If the text is not empty, it calls `submitReturn(order.order_id, words)` right away. `submitReturn` builds the parameter map and fires the signed request. `onSuccess` then sets `RESULT_OK` and finishes the screen after a delay. So a single tap on `bt_commit` is an irreversible action: the request is on its way before the user gets any feedback except the progress dialog from `onStart`. A return request is not something a user should be able to file by accident, and the screen has no step between "I typed something" and "the return is filed".

The empty check is also weaker than the toast suggests. `TextUtils.isEmpty` only looks at null and zero length. Three spaces, or a line break on its own, pass as a valid reason. For example, if the field holds "   ", `isEmpty` returns false today and the remark "   " is sent for the order. If the field holds " 尺码不合适 ", the request goes out immediately with the spaces included in `remark`.

I want two things from the new `commit`. First, it normalises the text by trimming it, and only then applies the existing emptiness check. `ViewUtil.getText` may return null, and the existing comment says null counts as empty, so I trim only when the value is non-null and leave the null case to `isEmpty` as before. After trimming, "   " becomes "" and gets the existing "退货理由不能为空" toast with no request. " 尺码不合适 " becomes "尺码不合适", which is what is shown and what is sent. The comment above the `isEmpty` call stays true as written.

Second, instead of calling `submitReturn` directly, `commit` opens a confirmation dialog. The dialog shows the trimmed reason, with 取消 and 确定 buttons. Only the positive button calls `submitReturn(order.order_id, words)`. The negative button has a null listener, so the dialog just closes, nothing is sent, and the EditText keeps its content so the user can adjust the reason. I use `android.app.AlertDialog`, which matches the file's other use of `android.app.Activity` and needs no new library. The listener type is `android.content.DialogInterface.OnClickListener`, so both imports join the import block.

I considered putting the confirmation inside `submitReturn` itself. That method is public and takes its inputs as parameters; it is the "send now" primitive. It is better for it to keep doing exactly that, so anything that calls it directly keeps today's behaviour. The confirmation belongs to the button path, so it lives in a separate method that `commit` calls. I name it `confirmReturn` and keep it package-private like `finishWithResult`, because nothing outside this screen needs it. The lambda-free anonymous listener matches the file's Java style. The `words` parameter is final so the listener can capture it.

The dialog is built with `this` as its context rather than the `context` field. `AlertDialog` needs an activity window. `this` certainly is one, whereas `context` is probably the same activity but I would rather not rely on that. I keep the built dialog in a field, `confirmDialog`, for two reasons. If the user taps the commit button again while the dialog is already open, `confirmReturn` returns early instead of stacking a second dialog that could lead to two submissions. And when the activity is destroyed, for instance on rotation or when the system reclaims it with the dialog still showing, I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so the window is not leaked. The dialog is not recreated after such a destroy. The typed text probably survives through the EditText's own state, so the user only needs to tap commit again.

The success path does not change. When 确定 is pressed, the dialog closes by itself as part of the button handling. `submitReturn` then runs exactly as now, `onStart` shows the progress dialog, and on success `finishWithResult` sets `RESULT_OK` and finishes after 300 ms. Both callers open this screen with an Intent whose extra "data" carries the order, and they will still get `RESULT_OK` back in the same way. The only new wait is the user's confirmation. `onError` and `onComplete` are untouched.

The one difference a caller or the server can notice is the content of `remark`. It no longer carries leading or trailing whitespace, and whitespace-only reasons never reach the server. The parameter names, the URL and the signing are all unchanged, so the request format the server relies on stays the same.

The header comment describes the button flow as "rejects an empty reason with a toast and otherwise sends the order id and reason text through submitReturn". That stops being true, so I rewrite it: the reason is trimmed, an empty one is refused with the toast, otherwise a confirmation dialog is shown, and only confirming sends the request. Cancelling leaves the screen open with the text in place.

Edge cases. If the dialog is open and the field is then edited, nothing is re-read: the dialog sends the reason captured when it opened, which is the reason the user saw in the dialog message, so that is consistent. A very long reason simply makes the dialog message scroll. `order` being null is not a new risk. The dereference of `order.order_id` moves from `commit` into the listener, but it happens under the same conditions as before.

A test should pin down several behaviours. A whitespace-only reason produces the toast and no request. A reason with surrounding spaces appears trimmed in the dialog and is sent trimmed. Tapping commit opens the dialog without calling `submitReturn`. Pressing 取消 sends nothing and keeps the EditText text. Pressing 确定 sends exactly one request with the current order id. A second tap on commit while the dialog is showing does not open another dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Files a goods-return request for one order. loadData takes the Order from the intent extra
- * "data". The commit button calls commit, which rejects an empty reason with a toast and otherwise
- * sends the order id and reason text through submitReturn. On success the screen sets RESULT_OK
- * and closes after 300 ms. onError only shows a toast, so the screen stays open.
+ * "data". The commit button calls commit, which trims the reason, rejects an empty one with a
+ * toast and otherwise asks for confirmation in a dialog that shows the reason. Only confirming
+ * sends the order id and reason text through submitReturn; cancelling sends nothing and keeps the
+ * typed text. On success the screen sets RESULT_OK and closes after 300 ms. onError only shows a
+ * toast, so the screen stays open.
  */
 package cn.draratra.buyer.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 
     Order order;
 
+    AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_goodsreturn;
@@ -54,12 +60,39 @@
     @OnClick(R.id.bt_commit)
     public void commit() {
         String words = ViewUtil.getText(edittext);
+        if (words != null) {
+            // Leading and trailing blanks are not part of the reason, and a reason made only of
+            // blanks counts as empty.
+            words = words.trim();
+        }
         // isEmpty treats null and zero-length text as empty, and in that case no request is made.
         if (TextUtils.isEmpty(words)) {
             showToast("退货理由不能为空");
         } else {
-            submitReturn(order.order_id, words);
+            confirmReturn(words);
         }
+    }
+
+    /**
+     * 提交前确认，避免误触直接发起退货
+     */
+    void confirmReturn(final String words) {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage("确定要提交退货申请吗？\n\n退货理由：" + words)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(order.order_id, words);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void submitReturn(String orderid, String remark) {
@@ -104,4 +137,13 @@
         // The result is set before the 300 ms delayed finish, so the caller receives RESULT_OK.
         finishDelayed(300L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
